The bottom option dialog can only ever show the titles from one fixed string-array resource. Callers that need a different or context-dependent set of options cannot reuse it. Callers should be able to supply their own option titles after creating the dialog, and those titles should replace the default list.

Today `loadItems` reads `R.array.modify_pass_dialog_title`, wraps each title in a `KeyValueBean` with only the key set, appends it to `items`, and calls `adapter.notifyDataSetChanged()`. The resource id is hard-coded and `loadItems` is private. Every instance therefore shows exactly those titles, and there is no way to change them.

The adapter holds the same `items` instance that `loadItems` fills, so changing the options after construction works as long as that list is mutated in place. I split the loading so that:
- the no-argument `loadItems` still reads the resource and delegates to a `loadItems(String[] titles)` that does the actual filling;
- a public `setTitles(String[] titles)` calls that same method.

I prefer this to a constructor overload taking a resource id. The constructor calls `setupViews`, which already loads the default titles. Plain string arrays are also more flexible, because callers can pass strings built at runtime or still pass `getStringArray(...)` themselves.

Because the filling now runs more than once, it has to call `items.clear()` before adding anything. Otherwise `setTitles` would append after the default titles, and positions would no longer match the caller's array. With the clear, position i matches `titles[i]` for whatever array was passed last, so the index that `onItemSelected` receives keeps its meaning. I update the comment that describes that mapping.

A null array from a caller is treated as an empty list rather than crashing inside the loop. The construction path is unchanged: the constructor still shows the resource titles in the same order. The existing caller in `ModifyPassActivity` only constructs the dialog and implements `onItemSelected`, so it keeps getting the same options and positions.

Examples:
- `setTitles(new String[]{"A","B","C"})` leaves three options. Tapping position 2 delivers a bean with key "C". Before this change the dialog would have kept showing only the resource titles.
- `setTitles(null)` leaves an empty list.

A test should check that after `setTitles` the adapter count equals the new array's length and that no default titles remain.

@@ -72,9 +72,14 @@
     }
 
     private void loadItems(){
-        // Titles are added in array order, so list position i matches titles[i], for example
-        // position 0 is the first title.
         String[] titles = activity.getResources().getStringArray(R.array.modify_pass_dialog_title);
+        loadItems(titles);
+    }
+
+    private void loadItems(String[] titles){
+        // Any earlier options are dropped first. Titles are then added in array order, so list
+        // position i matches titles[i], for example position 0 is the first title.
+        items.clear();
         KeyValueBean item = null;
         for (int i = 0;i<titles.length;i++){
             // Only the key is filled. The value is left unset.
@@ -102,6 +107,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 用调用方提供的文字替换选项列表
+     */
+    public void setTitles(String[] titles) {
+        loadItems(titles != null ? titles : new String[0]);
+    }
+
     public interface ItemSelectListener {
         /**
          * 选择选项之后的回调
